GiftItem's accessors form two unrelated families. The svga and zip names and urls have only plain getters that read the fields. The special zip and frame fields can be read through realmGet$ methods but never written through realmSet$. Only five fields have a full read/write pair. So code copying a gift has to know which field uses which path, and the svga/zip getters skip the Realm accessor path the rest of the model uses. Every stored field should have the same read/write accessor pair, and the plain getters should read through it. Existing callers must keep working unchanged.

Today the class reaches its fields in three different ways. The four plain getters, getSvgaName, getSvgaUrl, getZipName and getZipUrl, return svgaName, svgaUrl, zipName and zipUrl straight from the fields. The realmGet$ methods cover giftId, name, price, imageUrl and animType, and also specialZip, specialZipMd5, frameZip, frameZipMd5 and frameNum. The realmSet$ methods cover only giftId, name, price, imageUrl and animType. The comment above the setters states this openly: the svga, zip, special and frame fields have no realmSet$ method here. So of the fourteen stored fields, five have a read/write pair, five can only be read through the accessor family, and four are outside it, reachable only through plain getters or the public fields.

The split is arbitrary, which is why I want to fix it. The accessor family is what the rest of the program copies through. The copy routine that builds a message from a gift calls realmGet$giftId, realmGet$name, realmGet$price, realmGet$imageUrl, realmGet$animType and then the five special and frame getters. The reverse routine builds a new GiftItem and calls realmSet$giftId, realmSet$imageUrl and realmSet$animType. Anyone extending the reverse routine to carry specialZip or frameNum back has no setter to call and has to switch to direct field writes. Anyone wanting to copy the svga or zip data finds no realmGet$ for those fields at all. Each field needs different handling, and the class has no reason for it.

The plain getters are a second, smaller duplication. They do the same job a realmGet$ method does for the other fields, but through a separate path. If the realmGet$ methods are the hook the persistence layer relies on, which the class javadoc suggests ("the Realm accessors GiftInMsg copies through"), then a getter that reads the field directly works only while nothing intercepts the accessor. A managed copy whose accessors are overridden would probably return its real values from realmGet$ but a stale field from getSvgaName. I cannot say for certain that such an override happens here. Either way, one read path per field is simpler than two.

So the goal is one uniform accessor family. Every stored field gets a realmGet$ and a realmSet$ that read and write the field directly, matching the existing ones. The four plain getters become thin wrappers that return realmGet$svgaName(), realmGet$svgaUrl(), realmGet$zipName() and realmGet$zipUrl(). The field still has one owner, the accessor pair, and the getters just keep their familiar names for the download code.

I considered the opposite direction and rejected it: making realmGet$svgaName call getSvgaName, or dropping the realmGet$ family in favour of plain getters. The realmGet$ names are the ones the copy code already uses, and they match the persistence layer's convention, so they are the right base. Dropping the plain getters is ruled out because the asset download code calls getSvgaName, getSvgaUrl, getZipName and getZipUrl by name, and that must keep compiling and return the same strings.

I also considered changing the fields, for example hiding them behind the accessors. But the adapter reads item.name directly, and the guard helper reads gift.imageUrl and gift.price, so the fields stay public and keep their names. The SerializedName annotations also stay exactly as they are, since they define the JSON keys the server sends and any change there would alter the wire format. frameNum stays a String. Its comment about parsing remains accurate, and its new setter takes a String to match.

The change touches six places, all serving the one purpose. The file's header comment says plain getters expose the svga and zip data and that the realmSet$ methods write "the first five of these". That will be false, so it needs rewording to say every stored field has a realmGet$/realmSet$ pair and the plain getters go through it. The class javadoc gets a small clarification that the accessors cover every stored field. The four getter bodies become delegations. The four missing svga and zip realmGet$ methods go after realmGet$frameNum, so all getters stay grouped. The comment above the setters, which currently lists which fields lack setters, becomes a statement that every field has one. Finally, nine new setters follow realmSet$animType: svgaName, svgaUrl, zipName, zipUrl, specialZip, specialZipMd5, frameZip, frameZipMd5 and frameNum.

The comment "These accessors return the fields directly, with no Realm lookup in this class" stays true for the new getters, since each one is a single return of its field. I keep the new methods in the existing style: four-space indent, one statement per body, and this.field = field in setters, as in realmSet$giftId.

Two examples of behaviour. Take a GiftItem parsed from JSON where "svga_name" is "rose.svga" and "svga_url" is some url string. Today getSvgaName() returns svgaName, which is "rose.svga". After the change, getSvgaName() calls realmGet$svgaName(), which returns the same field, so the result is still "rose.svga". The download code's isEmpty checks on getZipUrl and getZipName see exactly the same values too. A gift whose "zip_url" key was absent has zipUrl null, and getZipUrl() still returns null, so the fallback branch behaves as before.

Second example: the reverse copy builds new GiftItem() and sets giftId, imageUrl and animType. Today it cannot set frameZip through the accessor family at all. The only option is giftItem.frameZip = ... by hand. After the change, realmSet$frameZip(value) writes the field, and realmGet$frameZip() then returns that value. Existing calls such as realmSet$imageUrl(msg.realmGet$src()) behave identically because those five setters are unchanged. I am not changing the copy routine itself. Whether it should carry the extra fields is a separate decision for that class.

Edge cases are minimal, because every new method is a plain field read or write. Null goes in and comes out as null. Nothing is validated, matching the existing setters, which accept anything. Price keeps its int accessor pair and I add no new numeric types. Since no method is removed or renamed, no caller's signature changes. The only difference a caller can observe is that more methods exist, and that the four plain getters now route through realmGet$. That matters only if something overrides those realmGet$ methods, and then it is the desired outcome.

A test should first pin down the round trip for every field: realmSet$x followed by realmGet$x returns the value for all fourteen fields, including null for the strings. It should check that getSvgaName, getSvgaUrl, getZipName and getZipUrl equal their realmGet$ counterparts on a populated item and on an empty one. A small subclass that overrides realmGet$svgaName should show getSvgaName returning the overridden value, which proves the single read path. Finally, a Gson parse of a payload using the snake_case keys and one using the camelCase alternates should produce the same getter results as before, confirming the serialized format is untouched.

@@ -1,9 +1,8 @@
 /*
  * Gift record that Gson fills from the server and Realm stores. Most fields take several JSON key
- * spellings through SerializedName alternates. Plain getters expose the svga and zip animation
- * names and urls. The realmGet$ methods read giftId, name, price, imageUrl, animType and the
- * special and frame zip fields, and the realmSet$ methods write the first five of these, all
- * directly on the fields.
+ * spellings through SerializedName alternates. Every stored field has a realmGet$ and a realmSet$
+ * method that read and write it directly, and the plain getters for the svga and zip animation
+ * names and urls go through those realmGet$ methods.
  */
 package app.main.data.model.bean.gift;
 
@@ -15,7 +14,8 @@
 
 /**
  * A gift of the gift shop, kept in Realm with the names and urls of its svga or zip animation.
- * The realmGet$ and realmSet$ methods are the Realm accessors GiftInMsg copies through.
+ * The realmGet$ and realmSet$ methods cover every stored field and are the Realm accessors
+ * GiftInMsg copies through.
  */
 public class GiftItem extends RealmObject implements Serializable {
     /**
@@ -56,19 +56,19 @@
     public String frameNum;
 
     public String getSvgaName() {
-        return svgaName;
+        return realmGet$svgaName();
     }
 
     public String getSvgaUrl() {
-        return svgaUrl;
+        return realmGet$svgaUrl();
     }
 
     public String getZipName() {
-        return zipName;
+        return realmGet$zipName();
     }
 
     public String getZipUrl() {
-        return zipUrl;
+        return realmGet$zipUrl();
     }
 
     /**
@@ -114,9 +114,25 @@
         return frameNum;
     }
 
+    public String realmGet$svgaName() {
+        return svgaName;
+    }
+
+    public String realmGet$svgaUrl() {
+        return svgaUrl;
+    }
+
+    public String realmGet$zipName() {
+        return zipName;
+    }
+
+    public String realmGet$zipUrl() {
+        return zipUrl;
+    }
+
     /**
-     * Setters exist only for giftId, name, price, imageUrl and animType; the svga, zip, special
-     * and frame fields have no realmSet$ method here.
+     * Every stored field has a realmSet$ method that writes the field directly, mirroring the
+     * realmGet$ methods above.
      */
     public void realmSet$giftId(String giftId) {
         this.giftId = giftId;
@@ -137,4 +153,40 @@
     public void realmSet$animType(String animType) {
         this.animType = animType;
     }
+
+    public void realmSet$svgaName(String svgaName) {
+        this.svgaName = svgaName;
+    }
+
+    public void realmSet$svgaUrl(String svgaUrl) {
+        this.svgaUrl = svgaUrl;
+    }
+
+    public void realmSet$zipName(String zipName) {
+        this.zipName = zipName;
+    }
+
+    public void realmSet$zipUrl(String zipUrl) {
+        this.zipUrl = zipUrl;
+    }
+
+    public void realmSet$specialZip(String specialZip) {
+        this.specialZip = specialZip;
+    }
+
+    public void realmSet$specialZipMd5(String specialZipMd5) {
+        this.specialZipMd5 = specialZipMd5;
+    }
+
+    public void realmSet$frameZip(String frameZip) {
+        this.frameZip = frameZip;
+    }
+
+    public void realmSet$frameZipMd5(String frameZipMd5) {
+        this.frameZipMd5 = frameZipMd5;
+    }
+
+    public void realmSet$frameNum(String frameNum) {
+        this.frameNum = frameNum;
+    }
 }
